When a message is sent to an explicitly given Moniker, sendMsg throws DESTACommunicationsException if no CommMechanism is found, even while a shutdown is in progress. The ordinary sendMsg treats that as expected during shutdown and quietly drops the message. Both forms should behave alike: discard with a low-severity log entry during shutdown, and fail at any other time. The severity-1 trace of the explicit form is also misleading. It prints the message's own destination as the "specified" one, and it appears only after a successful write. It should name the Moniker actually used and be logged before the write.

There are two ways to send a message here, and they disagree about what a missing CommMechanism means. The one-argument sendMsg asks DESTAController.isShutdownInProgress() when its lookup comes back empty. If a shutdown is running, it logs "No CommMech anymore for ..." at severity 1 and returns; otherwise it throws a DESTACommunicationsException. The form that takes a Moniker has no such question in its else branch. It throws every time, and its own comment says so.

I see no reason for the difference. Mechanisms presumably disappear during a shutdown whichever form the sender happens to use, so an empty lookup at that point is equally unremarkable in both. The explicit form is used for ordinary traffic too: the subscription table sends its messages through it, one subscriber at a time. A subscriber whose connection is already gone would therefore surface as a communications failure in the middle of an orderly stop, while the same situation on the plain path costs one low-severity log entry.

Take a message whose own destination is D1, sent with an explicit Moniker D2, and suppose lookupPort(D2) returns null while a shutdown is in progress. Today the caller gets an exception reading "Port lookup did not find a CommMechanism". Afterwards sendMsg returns normally and the log carries "No CommMech anymore for D2, discarding" followed by the message. With the same arguments and no shutdown running, the caller gets the same exception with the same text as now. That second case matters just as much, because a real routing failure must stay loud.

The trace in the explicit form has a related fault. It says "..to specified " and then prints msg.getDestination(), although the mechanism was looked up with the destination parameter. In the example above, a delivery that works would be logged as going to D1 when it went out over the mechanism for D2. This form exists precisely because the two can differ, so the trace is wrong in exactly the case where someone would want to read it. It has to print the parameter.

The order matters as well. The explicit form calls writeMessage first and builds its trace afterwards, so a write that throws leaves no "Sending a" entry at all. The one-argument form has the write as the last step of its successful branch. There is a less obvious consequence too: the trace is built inside the try block, so a NullPointerException while formatting it is caught as a send problem even though the message has already been written. Logging first removes that false failure. The price is that a formatting failure now prevents the write, but an error raised to the caller then at least matches a message that did not go out.

For the shutdown rule, the quickest fix would be to copy the if/else from the first form into the second. I decide against that, because two separately maintained answers to the same question are how the forms can come to differ in the first place. I would rather have one private method that receives the message and the Moniker used for the lookup, and either throws or logs the discard. Both else branches then call it. It has to take the Moniker as a separate argument, since reading the destination from the message would bring the D1/D2 mix-up into the discard entry.

Having the one-argument form simply call the other is tempting, but I leave it alone. Subclasses may override either form, so routing one public method through the other could change which code runs for them, and the trace wording would shift as well. A private method carries neither risk. For the one-argument form, passing outmsg.getDestination() gives the same discard text, the same severity and the same exception as today.

Stamping stays where it is. The explicit form sets the sequence number and the source before the lookup, so a discarded message still takes a number from the counter. I don't want to mix a change of numbering into this, because receivers may depend on it. The checked exception stays in the signature, so existing callers compile unchanged.

The one thing callers can notice is that a normal return from the explicit form no longer proves a write during shutdown. That should be stated in the comments of both forms, and the comment claiming there is no exemption has to go. It still has to be checked whether any caller uses the exception during shutdown to drop a dead peer; I think that is unlikely to matter while the process is stopping.

A test needs a small subclass whose lookupPort returns null or a recording mechanism. It should pin down that both forms return quietly with shutdown in progress, that both throw with the current text without it, and that the discard entry names the explicit Moniker. With differing destinations and severity-1 logging on, the trace should show the explicit one and still be present when the write throws.

@@ -224,6 +224,8 @@
   * This sends a message, over the communications mechanism selected by the lookup function. Each
   * CommManager usually instantiates Exclusive CommMechanisms, although a particular manager subclass
   * Could instantiate Public conduits.
+  * If the lookup finds no CommMechanism while a shutdown is in progress, the message is discarded and
+  * this method returns normally.  At any other time a DESTACommunicationsException is thrown.
   * 
   * @param   DESTAMessage refmsg - a reference to the message which is to be sent out.
   */  
@@ -243,14 +245,7 @@
         }
         cmech.writeMessage(outmsg);
       } else {
-        // During shutdown a missing mechanism is expected. The message is dropped at severity 1
-        // instead of failing the caller.
-        if(DESTAController.isShutdownInProgress()) {
-          DESTALog.logItem(new StringBuffer("No CommMech anymore for ").append(outmsg.getDestination()).append(", discarding ").append(outmsg).toString(),1);
-          return;
-        } else {
-          throw new DESTACommunicationsException("Port lookup did not find a CommMechanism");
-        }
+        handleMissingMechanism(outmsg, outmsg.getDestination());
       }
     } catch(NullPointerException e) {
       StringBuffer strbuf = new StringBuffer("CommManager.sendMsg");
@@ -266,6 +261,9 @@
   * A variant of sendMsg, which takes a needed Moniker parameter for sending to a non-existent CommMechanism.
   * This is required if a new Moniker has been instantiated that represents a different machine or process.
   * It is up to the lookup method to handle this circumstance.
+  * If the lookup finds no CommMechanism while a shutdown is in progress, the message is discarded and
+  * this method returns normally, as in the one-argument form.  At any other time a
+  * DESTACommunicationsException is thrown.
   * @param   msg - the message which is to be sent out.
   * @param   destination Moniker used to determine the CommMechanism which should be used.
   */  
@@ -274,18 +272,19 @@
     try {
       msg.setSequenceNumber(getMsgSeqCounter());
       msg.setSource(this.getMoniker());
-      // Routes by the given destination, not the message's own destination field. There is no
-      // shutdown exemption here: a missing mechanism always throws.
+      // Routes by the given destination, not the message's own destination field. The two may
+      // differ, so the log entries name the given one.
       if((cmech = lookupPort(destination)) != null) {
-        cmech.writeMessage(msg);
+        // Logged before the write, so that a failing write still leaves a trace.
         if(DESTALog.getMinSeverity() <= 1) { 
           DESTALog.logItem(new StringBuffer("Sending a ").append(msg).append(endl)
               .append("..sent by ").append(msg.getSource()).append(endl)
-              .append("..to specified ").append(msg.getDestination()).append(endl)
+              .append("..to specified ").append(destination).append(endl)
               .append("..I am ").append(getMoniker()).toString(),1);
         }
+        cmech.writeMessage(msg);
       } else {
-        throw new DESTACommunicationsException("Port lookup did not find a CommMechanism");
+        handleMissingMechanism(msg, destination);
       }
     } catch(NullPointerException e) {
       StringBuffer strbuf = new StringBuffer("CommManager.sendMsg");
@@ -299,6 +298,26 @@
   }
   
   
+ /**
+  * Handles a message for which the lookup found no CommMechanism, on behalf of both forms of sendMsg.
+  * A missing CommMechanism is expected during a shutdown, so the message is discarded then.  At any
+  * other time it is an error which the caller must hear about.
+  *
+  * @param   msg - the message which could not be sent.
+  * @param   destination - the Moniker which was used for the lookup; this need not be the
+  *          message's own destination.
+  * @throws  DESTACommunicationsException if no shutdown is in progress.
+  */
+  private void handleMissingMechanism(DESTAMessage msg, Moniker destination) throws DESTACommunicationsException {
+    if(DESTAController.isShutdownInProgress()) {
+      // The message is dropped at severity 1 instead of failing the caller.
+      DESTALog.logItem(new StringBuffer("No CommMech anymore for ").append(destination)
+          .append(", discarding ").append(msg).toString(),1);
+    } else {
+      throw new DESTACommunicationsException("Port lookup did not find a CommMechanism");
+    }
+  }
+
  /**
   * Sets the connection timeout value.
   *
